On the V2 goods detail page, the description tab treats goods_desc as HTML only far enough to delete its tags. Neighbouring paragraphs, line breaks and list items therefore run together into one string, emphasis is lost, and character references such as "&nbsp;" are shown literally. Exchange rules become hard to read.

The description should keep its paragraphs, line breaks, headings, bulleted and numbered lists, and bold, italic, underlined and struck-through text, with common character references decoded. Plain-text descriptions should keep their own line breaks. A description with no visible text should still show delivery_config_summary.

The description tab currently builds its text in one expression. It takes goods.goods_desc, replaces every match of the regex <[^>]*> with an empty string, and falls back to goods.delivery_config_summary if only whitespace remains. The result goes into a single Text in colors.primaryText. This is enough for one paragraph such as "<p>限量</p>", which becomes "限量", but the structure of anything longer is thrown away.

The cause is that a tag carries information, and the replacement discards all of it. The boundary between "</p>" and "<p>" is what separates two paragraphs, so deleting both tags glues the last character of one paragraph to the first character of the next. The same happens to "<br>" and to "<li>". The regex also looks only at angle brackets, so references that start with an ampersand pass through it unchanged.

Take "<p>限量&nbsp;100份</p><p>兑换后<b>不退</b></p>". Today the page shows "限量&nbsp;100份兑换后不退" as one run, with the reference spelled out and nothing in bold. I want two blocks: the first reads "限量", a no-break space and "100份", and the second reads "兑换后不退" with a bold span over its last two characters. A numbered list shows the problem just as well: "<ol><li>领取</li><li>使用</li></ol>" is "领取使用" today and should become two items marked "1." and "2.".

A tempting small fix is to replace closing block tags with a newline before the remaining tags are stripped. That would separate paragraphs, but it leaves emphasis, list markers and character references unsolved, and each of those would need another replacement whose order matters. The platform's Html class is the other candidate. It returns a Spanned, which still has to be converted into an AnnotatedString for Compose, and its list handling and paragraph spacing are decided by the platform. A small parser that produces blocks directly fits this page better and can be tested with plain strings.

So parseGoodsDescription turns the HTML into a list of GoodsDescriptionBlock values. Each block holds an AnnotatedString, a heading flag and an optional marker. The heading flag and the marker are independent, so a heading inside a list item keeps both. The composable GoodsDescription only draws these blocks in a Column with 8.dp between them, and it remembers the parse result keyed on the HTML, because the surrounding screen can recompose for reasons that have nothing to do with the description.

I keep the same tag regex for finding tags. That means the parser recognises exactly the runs that are removed today, and a lone "<" without a later ">" stays in the text as it does now. Tags that the parser does not know, such as "img" or "span", are dropped while the text around them is kept, which is also the present behaviour. Tables fall into that group, so their cells still run together. I accept that limit, because a table layout would be a separate piece of work.

Plain-text descriptions need care. A strict HTML reading would collapse newlines into spaces, but today a newline in goods_desc reaches Text and produces a line break. The parser therefore leaves newlines inside a block alone, so "第一行\n第二行" still shows two lines. Apart from raw whitespace right after a "<br>", the only whitespace it removes is at the two ends of each block. For a plain description, this means that leading and trailing blank space disappears, which is a slight visible difference but a harmless one.

Keeping source newlines creates one trap. Markup is often written with "<br>" at the end of a source line, so "a<br>\nb" contains both a break tag and a newline. Today it shows one line break, because only the tag is removed. If the parser emitted a newline for the tag and kept the source newline too, a blank line would appear. After a break it therefore skips the raw whitespace that follows, and the result is "a\nb", the same text as today. Two consecutive "<br>" tags still give an empty line.

List items have a nesting problem of their own. Editors may write "<li><p>text</p></li>", and the opening "p" also ends the current block. If ending a block always cleared the marker, the bullet would vanish before any text had arrived. So the marker and the heading flag are cleared only when a block with visible text is emitted, and a closing "li" or heading tag clears its own flag in any case. For nested lists, a stack of counters lets an outer "ol" continue its numbering after an inner list closes. Nested items are not indented further, and an "li" outside any list gets a bullet.

Inline styles can span blocks or overlap, so open style tags are held in a list and merged for each piece of text. Bold with italic combines as expected. Underline and strike-through both use textDecoration, so when the two are nested, the inner one wins, which I consider acceptable. Text with no open style is appended without a span, so an unstyled block equals a plain AnnotatedString.

Character references must be decoded after the tags have been found, not before. Otherwise "&lt;b&gt;", which an author writes to show literal angle brackets, would turn into a tag and disappear. Decoding runs in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. A few common names plus decimal and hexadecimal references are covered. An unknown name or an invalid code point stays exactly as written.

The fallback keeps its meaning, but the test for emptiness improves. Blocks made only of whitespace are not emitted, and Kotlin's isWhitespace counts the no-break space as whitespace. A description such as "<p>&nbsp;</p>" shows the literal "&nbsp;" today, because that string is not blank. With the parser it yields no blocks, so delivery_config_summary is shown. An empty description and one that contains only an image tag already reach the fallback and continue to do so.

The parser and its block type are internal rather than private, so that a unit test in the module can call them without composing the page. The tag names, inline styles and reference names are file-level private values. GoodsDescription stays private, and nothing about the signature of MarketplaceV2DetailScreen has to change, so the routes that open the page are unaffected. The comment that describes tag removal at the old call becomes false and has to go.

A test should pin down the two examples above, including the bold range from 3 to 5 in the second paragraph and the markers "1." and "2.". It should also cover "a<br>\nb", a paragraph inside a list item, a nested list followed by another numbered item, "&lt;b&gt;" surviving as visible text, an unknown reference left alone, and a plain two-line string that stays one block. Finally, "<p>&nbsp;</p>" should produce an empty list, since that is what the page relies on to show the delivery summary.

@@ -1,4 +1,5 @@
-// The V2 pages; their shared lambdas stand in ComposableSingletonsMarketplaceV2Screens.kt.
+// The V2 pages and the goods description parser; the pages' shared lambdas stand in
+// ComposableSingletonsMarketplaceV2Screens.kt.
 package com.example.hutaoappv1.ui.v2.marketplace
 
 import android.widget.Toast
@@ -47,7 +48,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +65,28 @@
 import com.example.hutaoappv1.ui.screens.marketplace.MarketplaceOrdersRoute
 import com.example.hutaoappv1.ui.screens.marketplace.findActivity
 import kotlinx.coroutines.delay
+
+// Any tag-like run between angle brackets.
+private val descriptionTag = Regex("<[^>]*>")
+
+// A hexadecimal, decimal or named character reference: "&#xA5;", "&#165;" or "&nbsp;".
+private val descriptionEntity = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+
+private val descriptionEntityText = mapOf(
+    "nbsp" to "\u00A0", "lt" to "<", "gt" to ">", "amp" to "&", "quot" to "\"", "apos" to "'"
+)
+
+private val descriptionHeadingTags = setOf("h1", "h2", "h3", "h4", "h5", "h6")
+
+private val descriptionInlineStyles = mapOf(
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "strong" to SpanStyle(fontWeight = FontWeight.Bold),
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+    "em" to SpanStyle(fontStyle = FontStyle.Italic),
+    "u" to SpanStyle(textDecoration = TextDecoration.Underline),
+    "s" to SpanStyle(textDecoration = TextDecoration.LineThrough),
+    "del" to SpanStyle(textDecoration = TextDecoration.LineThrough)
+)
 
 /** The V2 marketplace home: balance, categories, goods grid with locally unlocked sale starts. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -151,7 +180,7 @@
     }
 }
 
-/** One V2 goods: price, stock, sale countdown, description and the exchange or ad action. */
+/** One V2 goods: price, stock, sale countdown, formatted description and the exchange or ad action. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MarketplaceV2DetailScreen(
@@ -246,10 +275,8 @@
                         }
                     }
                     if (state.selectedTab == 0) {
-                        // Removes every tag-like run between angle brackets, so "<p>限量</p>"
-                        // becomes "限量". If nothing but whitespace is left, delivery_config_summary
-                        // is shown instead.
-                        Text(goods.goods_desc.replace(Regex("<[^>]*>"), "").ifBlank { goods.delivery_config_summary }, color = colors.primaryText)
+                        // A description without visible text shows delivery_config_summary instead.
+                        GoodsDescription(goods.goods_desc, goods.delivery_config_summary)
                     } else {
                         state.recentBuyers.forEach { Text("${it.nickname} ${it.buy_time}", color = colors.secondaryText, fontSize = 13.sp) }
                     }
@@ -330,6 +357,32 @@
 }
 
 @Composable
+private fun GoodsDescription(html: String, fallback: String) {
+    val colors = rememberMarketplaceV2Colors()
+    // Parsed again only when the description itself changes, not on every recomposition.
+    val blocks = remember(html) { parseGoodsDescription(html) }
+    if (blocks.isEmpty()) {
+        Text(fallback, color = colors.primaryText)
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        blocks.forEach { block ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The marker has its own column, so wrapped lines of an item align with its text.
+                if (block.marker != null) Text(block.marker, color = colors.gold)
+                Text(
+                    block.text,
+                    Modifier.weight(1f),
+                    color = colors.primaryText,
+                    fontSize = if (block.isHeading) 17.sp else TextUnit.Unspecified,
+                    fontWeight = if (block.isHeading) FontWeight.Bold else null
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun BackButton(onBack: () -> Unit) {
     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
 }
@@ -396,3 +449,106 @@
     @Composable
     override fun Content(nav: AppNavigator) = PointsLogV2Screen(viewModel(), nav::pop)
 }
+
+/** One paragraph, heading or list item; [marker] is the bullet or number of a list item. */
+internal data class GoodsDescriptionBlock(val text: AnnotatedString, val isHeading: Boolean, val marker: String?)
+
+/**
+ * Splits a goods description into its visible blocks. Unknown tags are dropped and their text is
+ * kept. Newlines inside a block stay, so plain-text descriptions keep their lines.
+ */
+internal fun parseGoodsDescription(html: String): List<GoodsDescriptionBlock> = GoodsDescriptionParser().parse(html)
+
+private class GoodsDescriptionParser {
+    private val blocks = mutableListOf<GoodsDescriptionBlock>()
+    private val openStyles = mutableListOf<String>()
+    // One entry per open list: the last number used in an "ol", or null for a "ul".
+    private val listCounters = mutableListOf<Int?>()
+    private var text = AnnotatedString.Builder()
+    private var afterBreak = false
+    private var isHeading = false
+    private var marker: String? = null
+
+    fun parse(html: String): List<GoodsDescriptionBlock> {
+        var textStart = 0
+        descriptionTag.findAll(html).forEach { tag ->
+            appendText(html.substring(textStart, tag.range.first))
+            handleTag(tag.value)
+            textStart = tag.range.last + 1
+        }
+        appendText(html.substring(textStart))
+        finishBlock()
+        return blocks
+    }
+
+    private fun appendText(raw: String) {
+        // A source newline right after "<br>" must not add a second line break.
+        val source = if (afterBreak) raw.trimStart() else raw
+        if (source.isEmpty()) return
+        afterBreak = false
+        // Decoding comes after tag matching, so "&lt;b&gt;" stays visible as "<b>".
+        val decoded = decodeDescriptionEntities(source)
+        if (openStyles.isEmpty()) {
+            text.append(decoded)
+        } else {
+            val style = openStyles.map { descriptionInlineStyles.getValue(it) }.reduce { merged, next -> merged.merge(next) }
+            text.withStyle(style) { append(decoded) }
+        }
+    }
+
+    private fun handleTag(tag: String) {
+        val isClosing = tag.startsWith("</")
+        when (val name = tag.trimStart('<', '/').takeWhile { it.isLetterOrDigit() }.lowercase()) {
+            "br" -> {
+                text.append("\n")
+                afterBreak = true
+            }
+            "p", "div" -> finishBlock()
+            "ul", "ol" -> {
+                finishBlock()
+                if (isClosing) listCounters.removeLastOrNull() else listCounters.add(if (name == "ol") 0 else null)
+            }
+            "li" -> {
+                finishBlock()
+                marker = if (isClosing) null else nextMarker()
+            }
+            in descriptionHeadingTags -> {
+                finishBlock()
+                isHeading = !isClosing
+            }
+            in descriptionInlineStyles -> if (isClosing) openStyles.remove(name) else openStyles.add(name)
+        }
+    }
+
+    private fun nextMarker(): String {
+        val number = listCounters.lastOrNull()?.plus(1) ?: return "•"
+        listCounters[listCounters.lastIndex] = number
+        return "$number."
+    }
+
+    private fun finishBlock() {
+        val block = text.toAnnotatedString()
+        val start = block.text.indexOfFirst { !it.isWhitespace() }
+        // The marker and heading flag survive an empty block, so "<li><p>" keeps its bullet.
+        if (start >= 0) {
+            val end = block.text.indexOfLast { !it.isWhitespace() } + 1
+            blocks += GoodsDescriptionBlock(block.subSequence(start, end), isHeading, marker)
+            isHeading = false
+            marker = null
+        }
+        text = AnnotatedString.Builder()
+        afterBreak = false
+    }
+}
+
+/** Decodes each character reference once; unknown or invalid ones stay as written. */
+private fun decodeDescriptionEntities(text: String): String = descriptionEntity.replace(text) { match ->
+    val reference = match.groupValues[1]
+    val code = when {
+        reference.startsWith("#x", ignoreCase = true) -> reference.drop(2).toIntOrNull(16)
+        reference.startsWith("#") -> reference.drop(1).toIntOrNull()
+        else -> null
+    }
+    if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code))
+    else descriptionEntityText[reference] ?: match.value
+}
